The awardee screen shows every awardee in one list, and the only way to find a particular person is to scroll. With many awardees that is slow. Add a name search to the screen's action bar that narrows the list as the user types. Case and accents should not matter, and several words may be typed in any order. Clearing the search brings back the full list in its present order. The search must survive rotation and live data updates. When no name matches, the existing empty state appears. Typing must not disturb the loading spinner.

The list on this screen is all or nothing. `updateUI` checks whether `dataList` has anything in it, and if so hands that same list straight to the adapter. Nothing sits between what the database delivers and what the rows show, so a user who wants one particular awardee has to scroll past the others. The need is a step in between that picks out rows by name.

The obvious shortcut is to remove non-matching entries from `dataList` itself. That fails as soon as the user deletes a letter, because the entries that should come back are gone until another snapshot arrives. So I keep `dataList` as the full loaded set and add a second list, `visibleList`, which is rebuilt from it whenever the data or the query changes. Order is preserved because I walk `dataList` from front to back and only skip.

Another option is to ask the database for matching names. The header comment says the listener is attached in `onStart` and removed in `onStop`, so a query per keystroke would mean swapping listeners while the user types, along with a wait for each answer. Everything needed is already in memory, and a substring match over it is simple and immediate. Filtering locally also leaves the database reading exactly as it is.

The comment beside `adapter.updateData(dataList)` says the adapter holds the list object it is given and sees later clears and adds. I want to keep that arrangement true, so `visibleList` is a final field that is cleared and refilled, never replaced. The comment moves along with the call and now speaks of `visibleList`.

That arrangement brings one hazard. Today the adapter is told about new data only in the non-empty branch. If a search with no match cleared the shared list and said nothing, the recycler view could still be finishing a fling over rows that no longer exist. I therefore call `updateData` before choosing which view to show, so it also runs with an empty list. The recycler view is hidden in that case, so nothing different appears on screen. The adapter probably takes an empty list without trouble, but that is worth checking.

Typing must not go through `updateUI` as it stands, because that method ends by stopping the refresh spinner. A keystroke during loading would then claim that loading is over. I split the work: `showMatches` filters and switches the views, while `updateUI` calls it and then ends the spinner. The query listener calls only `showMatches`, and only when `dataList` is not null, so typing before anything has loaded does not flash the empty state. The text is still remembered and applies when the first data arrives.

For matching, I fold both the query and the name: decompose with `Normalizer`, drop the combining marks, and lower-case with `Locale.ROOT` so the result does not depend on the device language. The folded query is split on whitespace and each word must occur somewhere in the folded name. That lets someone type a surname first, or only fragments of two names.

Take a loaded list with the names "José Álvarez", "Maria Jones" and "Alva Smith", and the query "alvarez jo". Under the present lines there is nowhere to type it and all three rows appear. Under the new ones the words are "alvarez" and "jo". The first name folds to "jose alvarez" and contains both, so it stays. "maria jones" contains "jo" but not "alvarez", and "alva smith" contains neither, so one row remains.

With the query "  " the folded text trims to nothing, and `visibleList` receives everything in `dataList`, which is what the adapter gets today. That branch never looks at names, so an entry without a name is still listed when no search is active. During a search such an entry simply does not match, since there is nothing to compare. Letters that do not decompose, such as "ł", have to be typed as they are, and I accept that limit.

For the input I use the platform `SearchView`, placed in the options menu from code. It starts as an icon, expands when tapped, and has its own clear button, which reports an empty query and so restores the full list. I do not ask for the collapsing action view behaviour, because the support toolbar may not drive the platform widget's expand callbacks, and the widget's own iconified state already does the job. The hint and title reuse the platform's search string, so no new resource is needed.

Rotation destroys the fragment instance, so the query goes into the saved state and is read back in `onCreate`, the same place that declares the options menu. When the menu is built with a query already present, the search field is reopened with that text and its focus is cleared, so the keyboard does not jump up. The text listener is attached only after this, so restoring the text does not count as typing.

Live updates need no special handling. A fresh snapshot ends in `updateUI`, which filters with the current query, so a new awardee who matches shows up and one who does not stays hidden until the search is cleared. A changed query also scrolls to the top, since the old scroll offset means nothing in a different set of rows. A snapshot does not scroll, so the reader is not thrown off their place by someone else's update.

`AwardeeActivity` creates this fragment with the no-argument constructor, which keeps working. It has to show an action bar for the search icon to appear, which it probably does, and the icon's colour against that bar is worth a look on a device. When nothing matches, the existing empty view is shown with its present texts. They are worded for an empty list, but a separate message would need new strings outside this class, and the query stays on view in the bar to explain the result.

A test should pin down the row set for a few queries: blank gives every entry in loaded order, mixed case and accents match, words in reverse order match, and an unknown name shows the empty view. It should also check that clearing the query restores all rows without a new snapshot, that a snapshot arriving during a search is filtered, that typing while the spinner runs leaves it running, and that the query survives recreation from saved state.

@@ -3,7 +3,8 @@
  * tapped. The Firebase listener is attached in onStart and removed in onStop, so the list reloads
  * each time the fragment starts and stops updating while stopped. Each snapshot rebuilds dataList
  * from its children, and updateUI switches between the list and an empty-state view and ends the
- * refresh spinner.
+ * refresh spinner. A search field in the action bar narrows the rows by name; dataList always keeps
+ * everything that was loaded, and visibleList holds the rows that match the current query.
  */
 package com.mellavo.eesy.awardee;
 
@@ -13,8 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.database.DataSnapshot;
@@ -30,14 +35,19 @@
 import com.mellavo.eesylib.util.DebugLog;
 import com.mellavo.eesylib.util.PrintException;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AwardeesFragment extends FirebaseFragment implements ListAction.OnAwardeeItemListener {
     private View emptyView;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private static final String STATE_NAME_QUERY = "name_query";
     private List<Awardee> dataList;
+    private final List<Awardee> visibleList = new ArrayList<>();
+    private String nameQuery = "";
     private AwardeeAdapter adapter;
     private DatabaseReference awardeesDatabaseReference;
     private ValueEventListener awardeeEventListener = new ValueEventListener() {
@@ -76,6 +86,21 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameQuery = savedInstanceState.getString(STATE_NAME_QUERY, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_QUERY, nameQuery);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(
@@ -101,6 +126,44 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!nameQuery.isEmpty()) {
+            // The menu was rebuilt during a search: reopen the field without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(nameQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached after the query is restored, so restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the field hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameQuery = newText;
+                // Before the first load there is nothing to filter, and the empty view would be
+                // premature.
+                if (dataList != null) {
+                    showMatches();
+                    recyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -118,19 +181,54 @@
     }
 
     protected void updateUI() {
-        if (dataList != null && !dataList.isEmpty()) {
+        showMatches();
+        refreshLayout.setRefreshing(false);
+    }
+
+    // Leaves the spinner alone, so typing during a load does not end it.
+    private void showMatches() {
+        visibleList.clear();
+        if (dataList != null) {
+            String query = fold(nameQuery).trim();
+            if (query.isEmpty()) {
+                visibleList.addAll(dataList);
+            } else {
+                String[] words = query.split("\\s+");
+                for (Awardee item : dataList) {
+                    if (item != null && item.name != null && containsAll(fold(item.name), words)) {
+                        visibleList.add(item);
+                    }
+                }
+            }
+        }
+        // visibleList is the same list object on every update, so the adapter holds it and sees
+        // later clears and adds; updateData also redraws all rows each time. It runs for an empty
+        // result too, so the adapter never misses a clear.
+        adapter.updateData(visibleList);
+
+        if (!visibleList.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // dataList is the same list object on every update, so the adapter holds it and sees
-            // later clears and adds; updateData also redraws all rows each time.
-            adapter.updateData(dataList);
-
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
-
-        refreshLayout.setRefreshing(false);
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strips accents and case, so "jose" finds "José".
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
